The borrow/lend detail screen deletes a record the moment the delete button is tapped. There is no confirmation, so a stray tap removes the record on the server and locally with no way back. When deletion is not possible, the screen shows one message, "请联网登录后再删除", whether the device is offline, the user is logged out, or the record was never synced. In the last case that advice is wrong. A fast double tap can also send the delete twice. Each failed precondition should get its own message, deletion should need explicit confirmation, and only one request should run at a time.

Today the click handler bound to tv_borrow_edit_delete runs three checks in a single condition: network connected, user logged in, and a non-null record id. If any of them fails it shows the same toast, "请联网登录后再删除", and returns. If all pass it opens the loading dialog at once and calls BorrowApi.delete with the record id. On success the record is flagged as synced, handed to CashbookDatabase.deleteOrHideRecord with mode 2, a RecordChangeEvent is posted and the screen finishes. On failure the loading dialog closes and the server message is shown as a toast.

This flow has three weaknesses. First, nothing stands between the tap and an irreversible action. The screen is read-only apart from this button, and a user who opens it just to look at a record can destroy that record by accident. Second, the shared toast hides the real reason. A record whose id is null is one the server has not accepted yet, so telling the user to connect and log in sends them after the wrong fix. They may already be online and logged in, tap again and get the same message. Third, nothing stops repeated taps. The loading dialog probably covers the screen once it is shown, but two taps that arrive before it appears each start their own BorrowApi.delete call.

For the messages I split the combined condition into three consecutive checks, each with its own toast and early return. The order stays network, then login, then id, as the current condition reads. Each case still returns before anything is sent, so the local database stays untouched exactly as it does now. The texts are "网络不可用，请联网后再删除", "请登录后再删除" and "该记录尚未同步到服务器，暂不能删除". The comment above these checks currently says that the same toast is shown for every failure. That is no longer true, so I rewrite it.

I considered letting unsynced records be deleted locally instead of refusing. The only mode of deleteOrHideRecord this screen uses is 2, always after a successful server call. I do not want to guess what other modes do to records that were never uploaded. Refusing with an accurate message is the safe behaviour for now.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The project probably has its own dialog helpers, but the only dialog calls this file relies on are showDialog and hideDialog from MyActivity. Those are loading indicators, not questions. The platform builder is certain to exist and needs nothing new. I use an anonymous listener class rather than a lambda, because nothing in these lines tells me lambdas are enabled.

The confirmation message includes the formatted amount from MoneyFormatter.format(record.getAmount()), the same value shown in mTvAmount. That lets the user check they are deleting the record they mean. I leave the category name out of the sentence because getCategoryCodeName might be null, and string concatenation would then print "null" in the dialog. The negative button "取消" takes a null listener, so cancelling just closes the dialog and changes nothing.

The network call moves out of OnClick into a private method that the positive button calls, named deleteRecord. It takes the clicked view so it can disable the delete button while the request runs. The public OnClick keeps its name and its View parameter, because the ButterKnife binding calls activity.OnClick(v) and has to keep compiling. A new boolean field, mDeleting, is set before showDialog and checked both at the top of OnClick and at the top of deleteRecord.

The second check matters for one specific sequence. If two confirmation dialogs get stacked by rapid taps before the first one appears, and the user confirms both, only the first confirmation sends a request. Disabling the view is the visible half of the same guard. The flag is the half that cannot be bypassed by timing.

The success path stays as it is: setIsSync(1), deleteOrHideRecord(record, 2), the event, then finish. Because the screen closes, neither the flag nor the button needs to be restored there. In onFailure I clear mDeleting and re-enable the button alongside hideDialog, so the user can try again after reading the server message. I update that comment to say the button becomes usable again. The file header, which says the delete click calls BorrowApi.delete, and the class Javadoc both get adjusted to mention the confirmation step.

Edge cases. The null check on record in initData still finishes the screen before any click is possible, so the handler can keep relying on record being set. If the network drops between the confirmation and the request, the call fails through onFailure, and the button comes back as described. Activity destruction while the request runs is already covered by bindUntilDestroy. If the activity finishes while the AlertDialog is showing, the dialog goes away with the window.

Two examples. First, a record with id null, on a connected device with a logged-in user. Today the tap shows "请联网登录后再删除". Afterwards it shows "该记录尚未同步到服务器，暂不能删除", and in both cases nothing is sent. Second, a synced record with id 42, online and logged in. Today the tap immediately shows the loading dialog and calls BorrowApi.delete(42). Afterwards the tap shows the confirmation with the formatted amount. Only "删除" leads to BorrowApi.delete(42), while "取消" leaves everything as it was.

A test should pin down the following. Each of the three failing preconditions gives its own toast and makes no API call. Cancelling the confirmation makes no API call. Confirming twice produces exactly one call. After a failure the delete button is enabled again and a second attempt goes through. After a success the local record is removed, the event is posted and the activity finishes, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows one borrow or lend record, received as the "data" extra, and lets the user delete it.
- * initData fills five read-only text views from that record. The delete click calls
- * BorrowApi.delete with the record id. Only when that call succeeds is the local copy removed
- * through CashbookDatabase, a RecordChangeEvent posted and the screen closed.
+ * initData fills five read-only text views from that record. The delete click first tells the
+ * user which precondition is missing, if any, and otherwise asks for confirmation; only after
+ * confirmation is BorrowApi.delete called with the record id. Only when that call succeeds is
+ * the local copy removed through CashbookDatabase, a RecordChangeEvent posted and the screen
+ * closed.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 一条借入借出（或还款、收款）记录的详情，"data" 为该记录；可删除
+ * 一条借入借出（或还款、收款）记录的详情，"data" 为该记录；确认后可删除
  */
 public final class KeepAccountBorrowEditActivity extends MyActivity {
 
@@ -44,6 +48,8 @@
     TextView mTvRemark;
 
     private MainNormalSectionItem record;
+    /** 删除请求进行中时为 true，期间忽略重复点击 */
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +79,47 @@
 
     @OnClick(R.id.tv_borrow_edit_delete)
     public void OnClick(View view) {
-        // If any one of the three checks fails, the same toast is shown and the method stops, so
-        // the local database is not touched either.
-        if (!NetworkUtils.isConnected() || !UserPrefs.getInstance().isLogin() || record.getId() == null) {
-            toast("请联网登录后再删除");
+        if (mDeleting) {
             return;
         }
+        // Each missing precondition gets its own toast and stops the method before anything is
+        // sent, so the local database is not touched either.
+        if (!NetworkUtils.isConnected()) {
+            toast("网络不可用，请联网后再删除");
+            return;
+        }
+        if (!UserPrefs.getInstance().isLogin()) {
+            toast("请登录后再删除");
+            return;
+        }
+        if (record.getId() == null) {
+            toast("该记录尚未同步到服务器，暂不能删除");
+            return;
+        }
+        final View deleteView = view;
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录（金额 " + MoneyFormatter.format(record.getAmount())
+                        + "）吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(deleteView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后向服务器发起删除；请求期间禁用删除按钮，失败后恢复
+     */
+    private void deleteRecord(final View deleteView) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        deleteView.setEnabled(false);
         showDialog();
         BorrowApi.delete(record.getId())
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
@@ -97,9 +138,12 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure only the dialog closes; the screen stays open showing the
-                        // server message, and the record is left as it was.
+                        // On failure the dialog closes and the delete button becomes usable again;
+                        // the screen stays open showing the server message, and the record is left
+                        // as it was.
                         hideDialog();
+                        mDeleting = false;
+                        deleteView.setEnabled(true);
                         toast(message);
                     }
                 });
